The character buffer can only drop one character at a time: compacting always shifts the remaining text back by exactly one place. Removing a run of characters, such as a deleted range of text, means looping one character at a time, and each pass copies the whole tail again. Removing at a given index also takes separate calls to set the position and then compact. The buffer should support removing several characters in one step, both just before the position and at a given index. It should also reject a removal that does not fit, before any of its state has changed.

Today `compact()` copies the `remaining()` characters, from `position` up to `limit`, into a temporary array. It then decrements `position` and copies them back, and decrements `limit` and `capacity`. The character just before the position is overwritten and everything after it moves one place earlier. The comment says plainly that the position must be at least 1. Nothing enforces that, and the position has already been decremented before the second copy runs. So a call at position 0 leaves `position` at -1 and fails inside the array copy, with the buffer already changed.

The gap is that the step is fixed at one. In the rest of the program, a text node removes a character by calling `setPosition(index)` and then `compact()`. Removing n characters that way costs n full copies of the tail, with n separate adjustments of limit and capacity. The arithmetic in `compact()` does not depend on the step being one. If position, limit and capacity all move back by the same count, the tail lands count places earlier, and `remaining()` keeps its value because limit and position shrink together.

So I generalise the existing method into `compact(int count)` and keep `compact()` as a call to `compact(1)`. For the one-character case this gives the same result as today. One `compact()` keeps a single copy of the shifting logic, instead of two near-identical bodies that could drift apart. I also add `deleteAt(int pos, int count)` next to `writeAt` and `readAt`, which already take a position and set it themselves. It puts the position at `pos + count` and compacts by `count`, so the position ends at `pos`, where the removed text started. That matches the index-based style of its neighbours and folds the setPosition-then-compact pattern into one call.

Validation goes in before any field is touched. `compact(int count)` rejects a negative count, and also a count larger than `position`, because there are not that many characters before the position to overwrite. Either case throws `IndexOutOfBoundsException`. `deleteAt` rejects a negative `pos`, a negative `count`, and any range where `pos + count` runs past `limit`. Without that last check, `remaining()` would go negative after the position is set, and the temporary array allocation would fail. Passing the check also guarantees that `count <= position` inside the inner call.

There is one visible difference in behaviour. `compact()` at position 0 now throws `IndexOutOfBoundsException` straight away and leaves the buffer unchanged. Before, the array copy failed after the position had been stepped to -1. That call could never succeed, so no working caller depends on the old failure. I update the comment that said the position "must be at least 1" to describe the count check instead.

Take "abcdef" with limit 6 and position 4. Today `compact()` gives "abcef" in the first five slots, with position 3, limit 5 and remaining 2. The new `compact()` gives exactly the same. `compact(2)` gives "abef" in the first four slots, with position 2, limit 4 and remaining still 2. On the same "abcdef", `deleteAt(1, 2)` sets the position to 3 and copies the three characters "def" to index 1. That leaves "adef" with limit 4 and position 1. `deleteAt(5, 2)` throws, because 5 + 2 exceeds the limit of 6, and the buffer is left as it was.

A count of zero is allowed and changes nothing: the tail is copied onto itself and no field moves. The stale characters left past the new limit stay in the array, as they do today. The array itself is never reallocated, so only the `capacity` field shrinks, again as today. A buffer whose position was pushed past its limit with `setPosition` still fails in `compact` on the negative array size, as before. I leave that alone because it is not part of this task.

Tests should pin down a few things. `compact()` must match the old single-step result on a sample string. `compact(n)` must shift by n and preserve `remaining()`. `deleteAt` must remove the right range and leave the position at `pos`. The boundary `pos + count == limit` must work and empty the tail. Each rejected case must leave position, limit and capacity untouched.

@@ -130,15 +130,29 @@
     // Shifts the remaining characters one place back and shrinks the buffer by one.
     public final void compact()
     {
+        compact(1);
+    }
+
+    /**
+     * Shifts the remaining characters count places back, dropping the count characters just
+     * before the position, and shrinks the limit and the capacity by count. The position moves
+     * back by count as well, so remaining() is the same after the call.
+     */
+    public final void compact(int count)
+    {
+        // There must be at least count characters before the position; the check comes before
+        // any field changes, so a rejected call leaves the buffer as it was.
+        if (count < 0 || count > position)
+            throw new IndexOutOfBoundsException("count");
         int ln = remaining();
         char[] copy = new char[ln];
         SystemArray.copyArray(SystemArray.wrapVector(buffer), getPosition(), SystemArray.wrapVector(copy), 0, ln);
-        // The position steps back before the second copy so the characters land one place earlier;
-        // the position must be at least 1 here.
-        position--;
+        // The position steps back before the second copy so the characters land count places
+        // earlier.
+        position -= count;
         SystemArray.copyArray(SystemArray.wrapVector(copy), 0, SystemArray.wrapVector(buffer), getPosition(), ln);
-        limit--;
-        capacity--;
+        limit -= count;
+        capacity -= count;
     }
 
     public final boolean hasRemaining()
@@ -161,6 +175,18 @@
         return read();
     }
 
+    /**
+     * Removes count characters starting at pos and shifts the following characters back over
+     * them, shrinking the limit and the capacity by count. The position ends at pos.
+     */
+    public final void deleteAt(int pos, int count)
+    {
+        if (pos < 0 || count < 0 || pos + count > limit)
+            throw new IndexOutOfBoundsException("pos");
+        position = pos + count;
+        compact(count);
+    }
+
     public final int remaining()
     {
         // This can be negative if setPosition moved the position past the limit.
